Starting an assistant conversation while the service replies with HTTP 503 yields the generic error, although posting an action in the same situation yields the dedicated service-unavailable state. A temporary outage therefore looks like an unknown failure when the chat is opened. Make startConversation report a 503 as service unavailable, exactly as postAction already does. Both operations should follow a single set of rules for unsupported transaction types, the IO dispatcher and failures, so that they cannot drift apart again. Every other result of either operation, and the requests they send, must stay as they are.

The two public methods do nearly the same job. Each one moves to the IO dispatcher, turns the CheckoutFlow into a string, leaves with a generic error when there is no string, calls assistantService, and unwraps an Either. The only real differences should be which service call is made and what goes into it. Today there is one more difference, and it sits in the failure branch.

In startConversation, a Left goes through toErrorState. That mapping has two outcomes: a NetworkError becomes NetworkErrorState, and everything else becomes GenericErrorState. In postAction, a Left goes through toServiceSpecificErrorState, which first checks for an HttpError whose code is 503 and answers with ServiceUnavailableState. So the knowledge that a 503 means an outage already exists here, but only one of the two calls benefits from it.

Concretely, suppose getConversation returns a Left holding an HttpError with code 503. Under the present lines, toErrorState does not match NetworkError, falls to its else branch, and the caller receives GenericErrorState. If createConversation returns the same Left, the caller receives ServiceUnavailableState. With the new lines, both calls give ServiceUnavailableState, because both reach the same mapping.

A second input shows what must not move. With an HttpError of code 500, startConversation gives GenericErrorState today. Under the shared mapping the 503 comparison is false, the NetworkError check does not match, and the else branch still gives GenericErrorState. A connection failure likewise still ends as NetworkErrorState. The 503 case is therefore the only result that changes, and it changes only for startConversation.

The smallest fix would be to call toServiceSpecificErrorState from startConversation as well. That would leave toErrorState without a caller, and it would keep two copies of the whole sequence around the service calls. The inconsistency exists precisely because each copy picks its own mapping, so I prefer to remove that choice. A single private function, requestMessages, owns the sequence, and each public method supplies only its own request.

requestMessages takes the transaction type, a function that maps a successful response to chat messages, and a suspending lambda that performs the request. It enters the IO dispatcher, resolves the string, returns the generic error if that string is null, and otherwise runs the lambda with it. It then unwraps the result in one place, which makes it the only place where an ApiError turns into an ErrorState.

I make the function generic in the response type instead of assuming that getConversation and createConversation return the same class. Both results are converted by something called toMessages, but that could be two overloads for two response types. Passing the conversion as mapMessages lets the compiler pick the right one at each call site. The failure side needs no such freedom, since both mappings today already take ApiError as their receiver.

The order of steps matters for unsupported types. Today the null check on transactionTypeString comes before the service call in both methods, so such a type never reaches the network. In requestMessages the check also comes before request is invoked. For CheckoutFlow.UNKNOWN, transactionTypeToString yields null, and the caller gets GenericErrorState from either method without a call, just as it does now.

In postAction, the history is built after that check and inside the withContext block. I keep it inside the request lambda, so it still runs on the IO dispatcher and only for a supported type. Building the history before calling requestMessages would read slightly flatter, but it would move that work onto the caller's context and do it even when the type is rejected. I see no reason to accept either effect. The lambda's parameter keeps the name transactionTypeString, so the code that builds the request body needs no adjustment.

For the mapping itself, I keep the branches that include the 503 check and give them the plain name toErrorState, because nothing about them is specific to one call any more. The two-outcome version goes away. The position of the 503 check ahead of the others stays as it is. I do not extend the check to other codes such as 502 or 504: that would alter what postAction reports today, and nothing in this code says that those codes should count as an outage.

Some comments become false and have to change with the code. The header says that the service-unavailable state is something startConversation does not have, and the comment in startConversation says that only a connection error gets its own state. The KDoc on the old toErrorState says that every HTTP error maps to the generic state. The header should now describe the shared rules, and the worked example for 503, 500 and a connection failure fits best in the KDoc of the one remaining mapping.

The signatures of the public methods stay the same, and so does the constructor. AssistantActivityInjector and AssistantRepositoryProvider both build the class from a ConversationApi and a dispatcher provider, so neither needs to change. What a consumer can notice is that startConversation may now return ServiceUnavailableState. The consumer probably handles that state already, since postAction can produce it, but it still has to be checked that the code which opens the chat does not treat it as unexpected.

Exceptions and cancellation need no special care. Neither method catches anything around its service call today, and requestMessages adds no catch either, so whatever escapes from assistantService still propagates through withContext. The conversion to messages also stays inside the withContext block, as it is now, so a large response is still converted on the IO dispatcher.

A test should pin down the same table for both methods with a fake ConversationApi: code 503 gives ServiceUnavailableState, code 500 gives GenericErrorState, and a connection failure gives NetworkErrorState. It should also assert that UNKNOWN gives GenericErrorState and that the fake is never called. For postAction, one case with assistant and user messages should confirm that the posted body still carries the action id and the history in order. A successful response for each method should return exactly what toMessages produces from it.

@@ -3,9 +3,10 @@
  * IO dispatcher. Both public methods first turn the CheckoutFlow into the identifier the service
  * expects and return a generic error without calling the service when the type is unsupported.
  * They then call ConversationApi and unwrap its Either result: a success becomes a list of
- * ChatMessage through toMessages, and a failure becomes an ErrorState. postAction also sends the
- * text messages of the current chat back as history, and its error mapping adds a
- * service-unavailable state for HTTP 503, which startConversation does not have.
+ * ChatMessage through toMessages, and a failure becomes an ErrorState. These steps live in
+ * requestMessages, so both methods report failures alike: HTTP 503 as service unavailable, a
+ * connection failure as a network error and anything else as a generic error. postAction also
+ * sends the text messages of the current chat back as history.
  */
 package it.subito.assistant.impl.repository
 
@@ -33,28 +34,14 @@
         transactionId: String,
         transactionType: CheckoutFlow
     ): Either<ErrorState, List<ChatMessage>> {
-        // withContext moves the whole body, including the network call, onto the IO dispatcher, so
-        // callers may invoke this from any coroutine context.
-        return withContext(contextProvider.getIoDispatcher()) {
-            // The elvis returns from the withContext lambda, so CheckoutFlow.UNKNOWN ends here and
-            // getConversation is never called.
-            val transactionTypeString = transactionTypeToString(transactionType)
-                ?: return@withContext Either.Left(ErrorState.GenericErrorState.INSTANCE)
-
-            // Failures use the plain mapping: only a connection error is reported as a network
-            // error.
-            return@withContext when (
-                val result = assistantService.getConversation(
-                    transactionId = transactionId,
-                    transactionType = transactionTypeString
-                )
-            ) {
-                is Either.Right -> {
-                    val messages = result.value.toMessages()
-                    Either.Right(messages)
-                }
-                is Either.Left -> Either.Left(result.value.toErrorState())
-            }
+        return requestMessages(
+            transactionType = transactionType,
+            mapMessages = { it.toMessages() }
+        ) { transactionTypeString ->
+            assistantService.getConversation(
+                transactionId = transactionId,
+                transactionType = transactionTypeString
+            )
         }
     }
 
@@ -64,10 +51,10 @@
         transactionType: CheckoutFlow,
         chatHistory: List<ChatMessage>
     ): Either<ErrorState, List<ChatMessage>> {
-        return withContext(contextProvider.getIoDispatcher()) {
-            val transactionTypeString = transactionTypeToString(transactionType)
-                ?: return@withContext Either.Left(ErrorState.GenericErrorState.INSTANCE)
-
+        return requestMessages(
+            transactionType = transactionType,
+            mapMessages = { it.toMessages() }
+        ) { transactionTypeString ->
             // Only assistant and user messages with a text are sent back as history.
             val historyMessages = chatHistory.mapNotNull { message ->
                 val (sender, text) = when (message) {
@@ -95,14 +82,28 @@
                 chatHistory = historyMessages
             )
 
-            // Failures here use the service-specific mapping, so a 503 reply is reported
-            // differently from other HTTP errors.
-            return@withContext when (val result = assistantService.createConversation(requestBody)) {
-                is Either.Right -> {
-                    val assistantMessages = result.value.toMessages()
-                    Either.Right(assistantMessages)
-                }
-                is Either.Left -> Either.Left(result.value.toServiceSpecificErrorState())
+            assistantService.createConversation(requestBody)
+        }
+    }
+
+    /**
+     * Runs one assistant call and unwraps its result. The whole body, including [request] and
+     * [mapMessages], runs on the IO dispatcher, so callers may use any coroutine context.
+     */
+    private suspend fun <T> requestMessages(
+        transactionType: CheckoutFlow,
+        mapMessages: (T) -> List<ChatMessage>,
+        request: suspend (transactionTypeString: String) -> Either<ApiError, T>
+    ): Either<ErrorState, List<ChatMessage>> {
+        return withContext(contextProvider.getIoDispatcher()) {
+            // The elvis returns from the withContext lambda, so CheckoutFlow.UNKNOWN ends here and
+            // the request is never made.
+            val transactionTypeString = transactionTypeToString(transactionType)
+                ?: return@withContext Either.Left(ErrorState.GenericErrorState.INSTANCE)
+
+            return@withContext when (val result = request(transactionTypeString)) {
+                is Either.Right -> Either.Right(mapMessages(result.value))
+                is Either.Left -> Either.Left(result.value.toErrorState())
             }
         }
     }
@@ -123,20 +124,12 @@
     }
 
     /**
-     * Only ConnectionError, imported as NetworkError, maps to the network state. Every HTTP error,
-     * whatever its code, maps to the generic state.
+     * The failure mapping shared by both calls. For example, HttpError with code 503 gives
+     * ServiceUnavailableState, code 500 falls through to GenericErrorState, and ConnectionError,
+     * imported as NetworkError, gives NetworkErrorState.
      */
     private fun ApiError.toErrorState(): ErrorState =
-        when (this) {
-            is NetworkError -> ErrorState.NetworkErrorState.INSTANCE
-            else -> ErrorState.GenericErrorState.INSTANCE
-        }
-
-    private fun ApiError.toServiceSpecificErrorState(): ErrorState =
         when {
-            // The 503 check runs first. For example, HttpError with code 503 gives
-            // ServiceUnavailableState, code 500 falls through to GenericErrorState, and a
-            // connection failure gives NetworkErrorState.
             this is HttpError && code == 503 -> ErrorState.ServiceUnavailableState.INSTANCE
             this is NetworkError -> ErrorState.NetworkErrorState.INSTANCE
             else -> ErrorState.GenericErrorState.INSTANCE
